The order card forgets which ride it is showing when its view or the whole fragment is rebuilt, for example after a configuration change. It then falls back to the ride it was first opened with, even if a newer request has replaced that ride on screen. Accept and skip act on the recorded ride, so the driver could answer the wrong request. When it is rebuilt, the card should come back with the ride shown last and the skip label that belongs to it. A card that was never replaced should look the same as today.

The fragment gets its first card in onActivityCreated, which reads a RidePingModel and an id list from the arguments and passes both to showRidePing. Later cards go through showRidePing as well, and they come from two activity-scoped view models. The arguments are written once, in newInstance, and nothing updates them when a later card takes over. They therefore always describe the card the fragment was opened with, which is not necessarily the one the driver is looking at.

That matters when the fragment is rebuilt. The platform creates a new instance, gives it the same arguments, and onActivityCreated binds the opening card again. The `ridePing` field held the newer ride, but it belonged to the old instance and is lost. The same fallback happens when only the view is rebuilt. In that case the field still holds the newer ride, but onActivityCreated never looks at it and overwrites it through showRidePing.

The consequence is more than a stale picture. The recorded ride is what accept and skip forward to the RideDecisionListener, so binding the opening card also redirects the driver's answer to that ride. The view models may emit again and correct the card once the view is started. Whether their flows replay the last value still has to be checked, and I do not want the identity of the ride on screen to depend on it.

The host does not solve this either. ReceivingDialogActivity checks for a missing current fragment or one of another class before it builds a card fragment, so a restored OrderCardFragment is probably kept, along with its original arguments. The fragment is the one place that always knows which card it showed last, so the fix belongs there.

Take an example. The fragment is opened with ride "r1" and the list ["r1"], and then a card arrives with ride "r2" and the list ["r2", "r3"]. If the screen is rotated now, the present code reads "r1" and ["r1"] from the arguments and binds them. With the new code, onSaveInstanceState stores "r2" and ["r2", "r3"], onCreate puts them back into the fields, and onActivityCreated binds "r2". If no second card ever arrives, the saved ride is "r1" with ["r1"], which is exactly what the arguments hold, so the result equals today's.

The id list has to be kept together with the ride. showRidePing hands it to updateSkipButtonText, so the skip label depends on it, and at present it is not kept anywhere after that call. I add a `currentRidePingIdList` field and set it in showRidePing right next to `ridePing`. Since every card passes through that method, the two values always describe the same card. Restoring the ride alone would leave its skip label to be guessed.

One alternative is to overwrite `arguments` each time a card is shown. That needs less code, but it turns the arguments into mutable state and blurs the difference between what the host asked for and what happened afterwards. Another is to ask the view models for their current card in onActivityCreated. There are two of them and either may have emitted last, so the fragment would have to decide between them. Saved instance state avoids both problems and is the platform's usual mechanism for this.

I restore in onCreate rather than in onActivityCreated. If a restored fragment has no view yet and the state is saved a second time, the fields must already hold the card, or the second save would write nothing. Filling them in onCreate covers that case. It also leaves onActivityCreated with one simple order of preference: the recorded ride if there is one, otherwise the arguments. That same order handles a rebuilt view inside a living instance, where there may be no saved bundle to read at all.

The saved state and the arguments carry the same two values, so they can share one format. A small private helper in the companion builds the bundle for both newInstance and onSaveInstanceState, and a matching one reads it. The existing keys stay as they are, and their fragment-tag prefix makes a clash with other entries in the saved state unlikely. The reader returns null unless both the ride and the list are present, which is the condition onActivityCreated applies to the arguments today. The signature of newInstance does not change, so B2bRideDialogActivity and ReceivingDialogActivity keep calling it as they do now.

A few edge cases remain. If no card has been shown, `ridePing` is null, onSaveInstanceState stores nothing beyond what its superclass stores, and the arguments still decide. If neither source has a complete card, onActivityCreated returns after its super call and binds nothing, which also means the font style and the yellow label colour are not applied, as is already the case. A restored ride may have expired while the app was away, but the ride in the arguments would be at least as old, so this adds no new kind of staleness. An emission that arrives after the view starts still goes through showRidePing and replaces the restored card.

The comments need attention too. The header says that the first card comes from the arguments, and the comment on onActivityCreated says that nothing is bound unless both arguments are present. Both would become false, as would the note that onActivityCreated reads the id list back. I correct them along with the behaviour, and I mention that the two keys now serve the saved state as well.

A test should open the fragment with "r1", deliver a card for "r2" with two ids, recreate the fragment and check that accept reports "r2" and that the skip label is the one for several cards. It should use view models that do not replay, since otherwise a fresh emission could hide a broken restore. A second case should recreate the fragment without any later card and expect "r1". A third should recreate it twice in a row, to pin down that the restored card is itself saved again.

@@ -1,6 +1,7 @@
 /*
  * Shows one incoming ride request as a card and passes the driver's accept or skip choice to the
- * hosting activity. The first card comes from the fragment arguments. Later cards come from two
+ * hosting activity. The first card comes from the fragment arguments or, when the view or the
+ * fragment is rebuilt, it is the card that was shown last. Later cards come from two
  * activity-scoped view models whose flows are collected while the view is started. Every card goes
  * through showRidePing, which records it as the current ride, sets the skip label and fills the
  * views in bindRidePing. Accept and skip read the recorded ride and forward its id to the
@@ -104,6 +105,12 @@
    */
   private var ridePing: RidePingModel? = null
 
+  /**
+   * The id list that arrived with [ridePing]. It is kept so that a rebuilt card gets the same skip
+   * label.
+   */
+  private var currentRidePingIdList: List<String> = emptyList()
+
   // Listener added in onStart, kept so that onStop removes the same instance
   private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
@@ -122,6 +129,7 @@
    */
   private fun showRidePing(ridePing: RidePingModel, ridePingIdList: List<String>) {
     this.ridePing = ridePing
+    currentRidePingIdList = ridePingIdList
     updateSkipButtonText(ridePingIdList)
     bindRidePing(ridePing)
   }
@@ -499,25 +507,36 @@
   }
 
   /**
-   * Runs after onViewCreated and before the view reaches STARTED, so the argument card is shown
-   * first and later view-model emissions replace it. Nothing is bound here unless both arguments
-   * are present.
+   * Takes back the card that was recorded when the state was saved. onActivityCreated binds it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let { readOrderCard(it) }?.let { (savedRidePing, savedIdList) ->
+      ridePing = savedRidePing
+      currentRidePingIdList = savedIdList
+    }
+  }
+
+  /**
+   * Runs after onViewCreated and before the view reaches STARTED, so this card is shown first and
+   * later view-model emissions replace it. A card that is already recorded wins over the argument
+   * card. Nothing is bound here when there is neither a recorded card nor a complete argument card.
    */
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    arguments?.getParcelable<RidePingModel>(EXTRA_CURRENT_RIDE_PING)?.let { currentRidePing ->
-      arguments?.getStringArrayList(EXTRA_RIDE_PING_ID_LIST)?.let { ridePingIdList ->
-        showRidePing(currentRidePing, ridePingIdList.toList())
-        applyFontStyle(
-          binding.labelZeroCommission,
-          binding.buttonSkip,
-          binding.buttonAccept
-        )
-
-        context?.let {
-          binding.labelZeroCommission.setTextColor(ContextCompat.getColor(it, R.color.yellow))
-        }
-      }
+    val (currentRidePing, ridePingIdList) = ridePing?.let { it to currentRidePingIdList }
+      ?: arguments?.let { readOrderCard(it) }
+      ?: return
+
+    showRidePing(currentRidePing, ridePingIdList)
+    applyFontStyle(
+      binding.labelZeroCommission,
+      binding.buttonSkip,
+      binding.buttonAccept
+    )
+
+    context?.let {
+      binding.labelZeroCommission.setTextColor(ContextCompat.getColor(it, R.color.yellow))
     }
   }
 
@@ -566,6 +585,12 @@
     observeViewModel()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a recorded card nothing is stored, and the arguments still decide the first card.
+    ridePing?.let { outState.putAll(createOrderCardBundle(it, currentRidePingIdList)) }
+  }
+
   override fun onDestroyView() {
     // clear() releases the view's subscriptions but leaves the container reusable. dispose() in
     // onDetach is final.
@@ -584,20 +609,31 @@
     const val TAG = "OrderCardFragment"
 
     /**
-     * Both argument keys are prefixed with the fragment tag.
+     * Both keys are prefixed with the fragment tag. The arguments and the saved state share them.
      */
     const val EXTRA_CURRENT_RIDE_PING = "$TAG/EXTRA_CURRENT_RIDE_PING"
     const val EXTRA_RIDE_PING_ID_LIST = "$TAG/EXTRA_RIDE_PING_ID_LIST"
 
     /**
-     * The id list is stored as an ArrayList so that onActivityCreated can read it back with
+     * The id list is stored as an ArrayList so that readOrderCard can read it back with
      * getStringArrayList.
      */
+    private fun createOrderCardBundle(ridePing: RidePingModel, ridePingIdList: List<String>) = bundleOf(
+      EXTRA_CURRENT_RIDE_PING to ridePing,
+      EXTRA_RIDE_PING_ID_LIST to ridePingIdList.toArrayList()
+    )
+
+    /**
+     * Returns null unless both the ride and its id list are present.
+     */
+    private fun readOrderCard(bundle: Bundle): Pair<RidePingModel, List<String>>? {
+      val ridePing = bundle.getParcelable<RidePingModel>(EXTRA_CURRENT_RIDE_PING) ?: return null
+      val ridePingIdList = bundle.getStringArrayList(EXTRA_RIDE_PING_ID_LIST) ?: return null
+      return ridePing to ridePingIdList.toList()
+    }
+
     fun newInstance(currentRidePing: RidePingModel, ridePingIdList: List<String>) = OrderCardFragment().apply {
-      arguments = bundleOf(
-        EXTRA_CURRENT_RIDE_PING to currentRidePing,
-        EXTRA_RIDE_PING_ID_LIST to ridePingIdList.toArrayList()
-      )
+      arguments = createOrderCardBundle(currentRidePing, ridePingIdList)
     }
   }
 }
